The two rows in each detail block of this screen end in a trailing icon that suggests they lead somewhere, but a caller has no way to react when a user taps one of them. A caller could only make a whole block tappable, which cannot tell its two rows apart. Let callers supply a separate, optional tap action for each row in all three detail blocks. A row without an action should stay inert. The existing block values must keep their names and types, and must look and behave as they do today.

The three detail blocks, nextRowOne, nextRowTwo and nextRowThree, are vals of type @Composable (RowScope.() -> Unit). That type has a receiver and no parameters, so a caller can place a block but cannot pass anything into it. Inside each block, the modifier chain of both rows is only fillMaxWidth followed by a 16dp padding, at the bottom for the first row and at the top for the second. Neither chain handles input.

The comments say that each row pushes its label to the start and its icon to the end, which is the usual look of a row that opens something. A caller that wants to honour that look has only one workaround, which is to make the enclosing Row clickable. That gives one handler for the whole block, so the handler cannot know whether the first or the second item was tapped. The missing piece is therefore a handler per row, and it has to reach the row modifiers inside the block.

The obvious route is to change the type of the vals so that they take two callbacks. I reject it because these vals are meant to be passed as slot arguments, and a slot expecting RowScope.() -> Unit would no longer accept them. Mutable callback properties on the object would keep the types, but RowComposables is a singleton, so two screens would overwrite each other's handlers.

Instead I add one function per block: clickableNextRowOne, clickableNextRowTwo and clickableNextRowThree. Each takes onFirstItemClick and onSecondItemClick, both nullable and null by default, and returns the same @Composable (RowScope.() -> Unit) type that the val has. The result fits any slot that accepts the val today. The existing body moves under the function unchanged apart from the row modifiers, and the val becomes the result of calling the function with no arguments. That way the layout of each block still exists once, and the inert and tappable versions cannot drift apart.

The handler is applied by a small private Modifier extension, itemClick. When the handler is null it returns the receiver as it is, and otherwise it appends clickable. I prefer this to passing an empty lambda as the default. An empty lambda would still install clickable, so an inert row would show a ripple and be exposed to accessibility services as something to activate. With null, the chain is exactly the one used now.

Order matters in the chain. Modifiers apply from outside in, so itemClick goes after fillMaxWidth and before the padding. Suppose a first-row label measures 24dp high. With itemClick in that position the tappable area is 40dp high, because it includes the 16dp between the row and the divider. If it came after the padding, the area would be only 24dp, and a tap just above the divider would do nothing. The second row mirrors this, with its 16dp on top, so the two areas meet at the divider. The first row has no top padding in its chain, so its ripple starts right at the top of its content. I accept that, because adding padding there would change the existing layout.

Take the loans block as an example. Today a caller places nextRowThree, and a tap on its first row calls nothing, because the chain is fillMaxWidth and padding(bottom = 16.dp). With the new function, the caller places clickableNextRowThree(onFirstItemClick = openFirst), where openFirst is the caller's own function. The chain for the first row then has clickable between those two modifiers, and a tap calls openFirst once. The second row received null, so its chain is still fillMaxWidth and padding(top = 16.dp), and a tap on it does nothing.

Placing nextRowThree itself after the change is the second case to consider. Its initializer calls clickableNextRowThree() with both handlers null, so itemClick returns the modifier untouched for both rows. The measured sizes, the drawing and the lack of response to taps are the same as before. The declared type on the val stays as well, so an assignment or a slot argument that uses it still compiles.

These initializers run when the RowComposables object is initialised, so I check that the order is safe. The functions only build a lambda from their two parameters. They read no other property at that moment, because everything inside the lambda is evaluated later, when it is composed. The position of the vals in the object therefore makes no difference.

There is one cost that the vals do not have. Each call to a clickable function returns a new lambda, so a caller that makes the call directly during composition passes a different slot value on every recomposition. The result is still correct, but the slot's content may recompose more often than necessary. A caller can wrap the call in remember, and the handlers should then be its keys, because otherwise a remembered block would go on calling an old handler. I say this in the KDoc of the first function and refer to it from the other two. I do not make the functions composable so that they could remember internally, because then they could not initialise the vals.

The KDoc on the object needs a correction, because it says that each member is a val holding a lambda rather than a function. That becomes false, so I reword it to describe the vals and then the functions that return the same kind of lambda. The only new import is clickable from the foundation package, which the file already uses for background.

A Compose UI test should place each clickable block inside a Row with two counters and tap each label, checking that only the matching counter goes up. It should do this for all three blocks, since the handlers are wired separately in each one and could be swapped by mistake. Another case should pass only one handler and assert that the other row has no click action. The last one should assert that neither row of the plain vals has a click action, which pins down the promise to existing callers.

@@ -9,6 +9,7 @@
 package app.legal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,10 +42,23 @@
 import com.evverel.sfc.ResourceIds
 
 /**
- * Each member is a val holding a lambda rather than a function, so callers pass it as a slot
- * argument and invoke it inside the matching scope.
+ * Each val holds a lambda rather than being a composable function, so callers pass it as a slot
+ * argument and invoke it inside the matching scope. The functions whose names start with clickable
+ * return the same kind of lambda for the detail blocks, with tap handlers bound to the two rows.
  */
 object RowComposables {
+    /**
+     * Makes a detail row react to taps, or returns the modifier unchanged when there is no
+     * handler, so an inert row shows no ripple and has no click action. It belongs before the
+     * row's padding in the chain, so that the tap area reaches the divider.
+     */
+    private fun Modifier.itemClick(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            clickable(onClick = onClick)
+        }
+
     /**
      * Modifiers apply from outside in. The caller's padding shrinks the scroll viewport, and the
      * system bar insets come after verticalScroll, so they become space inside the scrolled
@@ -127,7 +141,19 @@
      * The receiver is RowScope but the body is a single full-width Column, so the enclosing Row's
      * arrangement has one child to place.
      */
-    val nextRowOne: @Composable (RowScope.() -> Unit) = {
+    val nextRowOne: @Composable (RowScope.() -> Unit) = clickableNextRowOne()
+
+    /**
+     * Builds the nextRowOne block with a tap handler for each of its two rows. A row whose handler
+     * is null stays inert.
+     *
+     * Each call returns a new lambda. A caller that builds the block during composition can wrap
+     * the call in remember, with the handlers as keys.
+     */
+    fun clickableNextRowOne(
+        onFirstItemClick: (() -> Unit)? = null,
+        onSecondItemClick: (() -> Unit)? = null
+    ): @Composable (RowScope.() -> Unit) = {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -138,6 +164,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .itemClick(onFirstItemClick)
                     .padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -166,6 +193,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .itemClick(onSecondItemClick)
                     .padding(top = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -215,7 +243,16 @@
      * Same two-row, divider and icon structure as nextRowOne, filled with the second card
      * section's strings.
      */
-    val nextRowTwo: @Composable (RowScope.() -> Unit) = {
+    val nextRowTwo: @Composable (RowScope.() -> Unit) = clickableNextRowTwo()
+
+    /**
+     * Builds the nextRowTwo block with a tap handler for each of its two rows. Null handlers and
+     * repeated calls behave as described for clickableNextRowOne.
+     */
+    fun clickableNextRowTwo(
+        onFirstItemClick: (() -> Unit)? = null,
+        onSecondItemClick: (() -> Unit)? = null
+    ): @Composable (RowScope.() -> Unit) = {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -224,6 +261,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .itemClick(onFirstItemClick)
                     .padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -247,6 +285,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .itemClick(onSecondItemClick)
                     .padding(top = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -294,7 +333,16 @@
      * Detail block for the loans section, with the same structure and padding as the other two
      * blocks.
      */
-    val nextRowThree: @Composable (RowScope.() -> Unit) = {
+    val nextRowThree: @Composable (RowScope.() -> Unit) = clickableNextRowThree()
+
+    /**
+     * Builds the nextRowThree block with a tap handler for each of its two rows. Null handlers and
+     * repeated calls behave as described for clickableNextRowOne.
+     */
+    fun clickableNextRowThree(
+        onFirstItemClick: (() -> Unit)? = null,
+        onSecondItemClick: (() -> Unit)? = null
+    ): @Composable (RowScope.() -> Unit) = {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -303,6 +351,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .itemClick(onFirstItemClick)
                     .padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -325,6 +374,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .itemClick(onSecondItemClick)
                     .padding(top = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
